The order model says the same thing over and over. The class is declared final, yet each of its twelve getters and twelve setters is marked final as well, and each getter qualifies its field with "this" although nothing there could be confused with it. The extra words guarantee nothing new, and they hide the one spot where the qualifier matters, the setters. Please make the accessors say only what they need to, and leave a short explanation so the noise does not creep back. Signatures, returned values and stored values must stay the same for every caller.

The class is a plain holder: twelve getters that each return one field and twelve setters that each assign one. There is no logic in any of them, so the only thing a reader can take from these lines is names and types. At present that is harder than it should be, because every signature carries a modifier with no effect and every getter body carries a qualifier with no effect.

The modifier first. The declaration is public final class, so no subclass can exist, and a method of a class that cannot be extended cannot be overridden. The language treats such methods as final whether or not the word is written. Writing it on getAmount, getId, setStatus and the other twenty-one therefore adds no protection; it repeats a promise the class declaration already makes for all of them at once.

The cost is small per line but real. A reader who meets final on a method normally asks what overriding it is meant to prevent, and here the answer is nothing. It also suggests a rule that whoever adds the next accessor must follow, or else leave the class looking inconsistent. Stating the guarantee once, on the class, is clearer and cannot drift from method to method.

The qualifier is the second repetition. In a getter such as getAmountDue there is no parameter and no local variable, so amountDue can only mean the field. In a setter the parameter has the same name as the field, and there this.amountDue is the only way to reach the field. When both forms are written alike, the place where the qualifier carries meaning looks just like the place where it is habit.

So I drop final from all twenty-four methods and drop this from the twelve getter bodies, while the setter bodies stay exactly as they are. That last part is the one trap in this work. If setAmount were reduced to amount = amount, it would assign the parameter to itself, compile without an error, and leave the field untouched. I treat the getters and the setters as separate cases for that reason.

Take one example through both forms. On an order object, call setAmount(50000) and then getAmount(). Today the setter stores the value through this.amount and the getter returns this.amount, giving an Integer of 50000. Afterwards the setter body is the same and the getter returns amount, which resolves to the same field, giving 50000 again. With the careless setter described above, a fresh object would give null instead.

The second example is a field that has never been set. On a fresh object getNotes() returns null today, and getOfferId() returns null as well. Both still do so afterwards, because neither getter tests or converts anything, before or after. I do not want to slip a default or a check into this work: a caller that distinguishes null from a value must keep seeing exactly that difference.

The return types matter as much as the values. The numeric getters return Integer rather than int, and getOfferId returns Object. It is tempting to tidy those up while touching every signature, but narrowing Integer to int would turn a null into an exception at the return, and giving the offer id a type would be a change of contract. Names, parameter types and return types all stay as they stand.

Callers elsewhere in the program read the order through getNotes, getId and getAmount, mostly in checkout observers, and one of them puts getId() into a payment options object. None of those calls depends on whether the method is marked final. They compile against the same names and types, and code that was already compiled still links, since removing final from a method is a compatible change in Java.

There is one technically observable difference: reflection that inspects a method's modifiers would no longer report it as final. I think it very unlikely that anything here does that. JSON decoding with Gson works on fields rather than on getters and setters, so it should not notice these methods at all. The @Keep annotation stays on the class, so whatever shrinking rules rest on it should apply as before.

I considered the opposite way out, keeping final on the methods and dropping it from the class. That removes the same repetition, but it opens the type to subclassing, which nobody can do today, and it leaves twenty-four markers in place of one. The class-level word is both the stronger statement and the shorter one, so that is the one to keep.

I also considered removing the accessors in favour of public fields, or turning the type into something more compact. Either would shrink the code much further, but callers go through the getters, so they would all have to change, and the decoding side would need checking too. Renaming the setter parameters so that this could vanish there as well would only swap a clear name for a worse one.

Because a stripped-down style invites someone to restore the old one, I put a short comment above the class. It says that the class is final and its methods are therefore not marked one by one, and that only the setters need this, to tell the field from the parameter. That is also the warning a later tidy-up needs before it touches the setters, and it sits right beside the declaration it relies on.

The test worth having is a plain round trip: set each of the twelve properties to a distinct value, then read all of them back. Distinct values matter, since amount, amountDue and amountPaid share a type and a mix-up between them would still compile. A fresh object returning null from every getter completes the picture. Both should pass before and after, which is precisely what this work has to show.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The class is final, so its methods cannot be overridden and are not marked final one by one.
+ * Getters name the field directly; only the setters need "this", to tell it from the parameter.
+ */
 @Keep
 public final class RazorPayOrder {
     /**
@@ -52,99 +56,99 @@
     @SerializedName("status")
     private String status;
 
-    public final Integer getAmount() {
-        return this.amount;
+    public Integer getAmount() {
+        return amount;
     }
 
-    public final Integer getAmountDue() {
-        return this.amountDue;
+    public Integer getAmountDue() {
+        return amountDue;
     }
 
-    public final Integer getAmountPaid() {
-        return this.amountPaid;
+    public Integer getAmountPaid() {
+        return amountPaid;
     }
 
-    public final Integer getAttempts() {
-        return this.attempts;
+    public Integer getAttempts() {
+        return attempts;
     }
 
-    public final Integer getCreatedAt() {
-        return this.createdAt;
+    public Integer getCreatedAt() {
+        return createdAt;
     }
 
-    public final String getCurrency() {
-        return this.currency;
+    public String getCurrency() {
+        return currency;
     }
 
-    public final String getEntity() {
-        return this.entity;
+    public String getEntity() {
+        return entity;
     }
 
-    public final String getId() {
-        return this.id;
+    public String getId() {
+        return id;
     }
 
-    public final PaymentNotes getNotes() {
-        return this.notes;
+    public PaymentNotes getNotes() {
+        return notes;
     }
 
-    public final Object getOfferId() {
-        return this.offerId;
+    public Object getOfferId() {
+        return offerId;
     }
 
-    public final String getReceipt() {
-        return this.receipt;
+    public String getReceipt() {
+        return receipt;
     }
 
-    public final String getStatus() {
-        return this.status;
+    public String getStatus() {
+        return status;
     }
 
-    public final void setAmount(Integer amount) {
+    public void setAmount(Integer amount) {
         this.amount = amount;
     }
 
-    public final void setAmountDue(Integer amountDue) {
+    public void setAmountDue(Integer amountDue) {
         this.amountDue = amountDue;
     }
 
-    public final void setAmountPaid(Integer amountPaid) {
+    public void setAmountPaid(Integer amountPaid) {
         this.amountPaid = amountPaid;
     }
 
-    public final void setAttempts(Integer attempts) {
+    public void setAttempts(Integer attempts) {
         this.attempts = attempts;
     }
 
-    public final void setCreatedAt(Integer createdAt) {
+    public void setCreatedAt(Integer createdAt) {
         this.createdAt = createdAt;
     }
 
-    public final void setCurrency(String currency) {
+    public void setCurrency(String currency) {
         this.currency = currency;
     }
 
-    public final void setEntity(String entity) {
+    public void setEntity(String entity) {
         this.entity = entity;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final void setNotes(PaymentNotes notes) {
+    public void setNotes(PaymentNotes notes) {
         this.notes = notes;
     }
 
-    public final void setOfferId(Object offerId) {
+    public void setOfferId(Object offerId) {
         this.offerId = offerId;
     }
 
-    public final void setReceipt(String receipt) {
+    public void setReceipt(String receipt) {
         this.receipt = receipt;
     }
 
-    public final void setStatus(String status) {
+    public void setStatus(String status) {
         this.status = status;
     }
 }
